The start walk-through repeats itself. Every wait on the main looper is spelled out in full. The home and music tabs each go through the same sequence by hand: find the list, wait until it has items, let the images settle, then save the screen. The screens folder path is typed in three places, so the file name is built twice per picture. Adding another list screen or moving the pictures means copying or hunting down those pieces. The walk-through should read as its steps, with each shared piece stated once. Every wait, step order, printed line and saved file must stay the same.

The test walks the app from the launcher screen to the main screen and its three tabs. After each stage it prints which activity is in front and saves a picture of the decor view. The walk itself is short, but most of its lines are plumbing rather than steps. The phrase shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times in the class: 1500 ms after the permissions, 600 ms after the music tab click, and 100 ms per turn inside settle(). Each time the only thing that differs is the number of milliseconds.

The bigger repetition is in the two list screens. For the home tab the code looks up R.id.rcv_home_recycle into a local RecyclerView. It then calls Screens.idleUntil with a lambda that checks the adapter's item count is above zero, then calls settle(), then step("2-main-home", main). The music tab does the same four things with R.id.rcv_music_recycle and "3-main-music". The two locals, home and music, exist only so the lambdas can capture them. Nothing else reads them afterwards. A third list screen would mean copying the block again and picking a new local name.

The third duplication is the folder the pictures go to. The string "target/screens" is written once for mkdirs and once in each of the two expressions inside step(). One builds the printed line and one opens the FileOutputStream, and both concatenate "target/screens/" + name + ".png". If someone moved the pictures and changed only one of them, the console would name a file that was never written.

My plan is three small helpers and one constant. SCREENS holds "target/screens". It is used for mkdirs and for the picture path, which step() now builds once into a local and uses for both the message and the stream. The idle(long millis) helper wraps the main looper idle call, and settle() uses it as well. The showList(name, screen, listId) helper finds the list by id, waits until it has items, settles and takes the step. The two list screens each shrink to a single call.

I considered going further and folding the tab click into the helper as well. The tabs do not behave alike, though. The music tab gets a 600 ms idle between the click and the wait for its list. The mine tab gets no idle at all and goes straight to settle(), since it has no list to wait for. A helper taking a tab index would either have to make those waits uniform, which changes timing the walk may depend on, or grow parameters for each difference. That reads worse than the two explicit lines. The home list is also reached through Screens.open rather than a click. So the click stays at the call site and the helper starts where the screens really do match: once the list is expected to fill.

The helper's argument order puts the name first, matching step(name, front), so the pictures read the same way in both calls. The list id is a plain int, as R.id values are. Inside the helper the RecyclerView is a local assigned once from screen.findViewById(listId), so the lambda passed to Screens.idleUntil still captures an effectively final variable, just as home and music are captured today. The generic findViewById returns the type the assignment asks for, which is how main.findViewById already hands back a RecyclerView and a ViewGroup in the present lines. The helper takes an Activity rather than a MainActivity, so nothing about it ties it to the main screen.

Order of effects has to stay exact. For the home screen today, Screens.open is followed by the lookup, the wait until the count is above zero, settle() and step. After the change, Screens.open is followed by showList, which performs those same four things in that order. For music, the click and idle(600) happen before showList, just as the click and the 600 ms idle happen before the lookup today. settle() keeps its 25 turns of a 100 ms looper idle plus a 40 ms sleep, now expressed through idle(100). The permissions wait stays at 1500 ms through idle(1500).

Take the music step as an example. Today the click runs, the looper idles 600 ms, idleUntil probably drives the looper until the music adapter reports at least one item, and settle() runs its loop. The console then receives "front: MainActivity -> target/screens/3-main-music.png" and the PNG is written to that path. With the new lines, the click and idle(600) run first. showList("3-main-music", main, R.id.rcv_music_recycle) then does the lookup, the wait and the settle. step builds picture as SCREENS + "/" + "3-main-music" + ".png", which is "target/screens/3-main-music.png", and prints and writes exactly that. The splash step gives "target/screens/1-splash.png" both ways.

I deliberately build the path by string concatenation rather than with new File(SCREENS, name + ".png"). The file's toString would use the platform separator, and the printed text should stay character for character as it is. The mkdirs call keeps using File, as it does today, since it only takes the folder.

The class javadoc still holds after this. It says pictures go under target/screens, which remains true, and it describes the steps, which are unchanged. I give showList a short javadoc of its own in the file's style, saying it waits for the list to fill and then settles and shows the screen. settle()'s comment about images arriving from the local server stays accurate, because its loop is the same. The idle helper gets one line saying it runs the main looper for the given time.

There is nothing new to assert, because this test checks by reaching each step and saving pictures rather than by comparisons. No check is loosened either: both idleUntil waits remain and still require a non-empty adapter. A run of the test should still print the same four "front:" lines and leave the same four PNG files. start.log should receive the same output, since the redirection and the try-with-resources around LocalServer are untouched.

@@ -39,13 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENS = "target/screens";
+
     private static PrintStream console;
 
     @Test
     public void start() throws Exception {
         console = System.out;
         PrintStream err = System.err;
-        new File("target/screens").mkdirs();
+        new File(SCREENS).mkdirs();
         try (LocalServer ignored = new LocalServer();
              PrintStream log = new PrintStream(new FileOutputStream("target/start.log"), true)) {
             System.setOut(log);
@@ -57,20 +59,14 @@
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Screens.runService(UpdateMusicService.class, service);
             Screens.answerPermissions(splash, true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            idle(1500);
             MainActivity main = Screens.open(splash, MainActivity.class);
-            RecyclerView home = main.findViewById(R.id.rcv_home_recycle);
-            Screens.idleUntil(() -> home.getAdapter().getItemCount() > 0);
-            settle();
-            step("2-main-home", main);
+            showList("2-main-home", main, R.id.rcv_home_recycle);
 
             ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
             tabs.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            RecyclerView music = main.findViewById(R.id.rcv_music_recycle);
-            Screens.idleUntil(() -> music.getAdapter().getItemCount() > 0);
-            settle();
-            step("3-main-music", main);
+            idle(600);
+            showList("3-main-music", main, R.id.rcv_music_recycle);
 
             tabs.getChildAt(2).performClick();
             settle();
@@ -82,21 +78,40 @@
     }
 
     /**
+     * Waits until the list with the given id on the screen has items, lets its images settle, then
+     * shows the screen under the given name.
+     */
+    private static void showList(String name, Activity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        step(name, screen);
+    }
+
+    /**
      * Gives the images a moment to arrive from the local server and be drawn.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(40);
         }
     }
 
+    /**
+     * Runs the main looper for the given time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void step(String name, Activity front) throws IOException {
-        console.println("front: " + front.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+        String picture = SCREENS + "/" + name + ".png";
+        console.println("front: " + front.getClass().getSimpleName() + " -> " + picture);
         View decor = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
